Images are always decoded at the full size of whatever the server sends. A large photo meant for a small list icon costs far more memory than the view can ever show. Those full-size bitmaps are then kept in the shared map, so a list of them can exhaust the heap. Callers need a way to set, before the task runs, a largest side length in pixels for the decoded bitmap, so big downloads are scaled down at decode time. If no limit is set, images must still load at full size, exactly as they do today.

Today doInBackground takes the first parameter as the path and asks getInputStream for a stream. It passes that stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the cached file has, the bitmap gets it in full. It may then be rounded, and it is put into mBitmaps under the path. Nothing lets a caller say how big the image will actually be shown. So a list icon backed by a several-megapixel picture allocates the whole thing. The map then keeps it alive for every later hit on that URL.

I want an option that is set the same way isLoadGridImage already is: a setter called before execute. It will hold a maximum length in pixels for the longer side. Zero, the default, means no limit, so every existing construction keeps decoding at full size. The adapter call, the one in the activity and the one in the test are all untouched unless they opt in.

Scaling at decode time needs the source dimensions first. The usual way is a bounds-only pass with inJustDecodeBounds, followed by a real decode with inSampleSize. That needs two streams, and a network stream cannot be rewound. Here getInputStream helps. After the first call, the download has been renamed onto the MD5-named file in mCacheDir. So a second call takes the file.exists() branch and simply opens a new FileInputStream. That means the bounds pass costs one extra file open, not a second download. If the first call returns null because the status was not 200, I return null right away. That is the same result the present code reaches, since decoding a null stream gives no bitmap and the method then returns null.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it, because the full-size allocation is exactly what I am trying to avoid. I also considered exposing a raw sample size. But callers know how big their view is, not which power of two fits, so a pixel limit is the better interface. The sample size is computed in a small private helper. It keeps doubling while the longer side divided by the current sample is still larger than the limit. Powers of two are what the decoder honours exactly, and this also guarantees that the longer side divided by the sample size, rounded down, is no larger than the limit.

Two examples with a limit of 300 show the effect. A 2048×1536 image goes through 2048, 1024, 512 and then 256 on the longer side, giving a sample size of 8 and a 256×192 bitmap. The current lines give 2048×1536. A 1000-pixel-wide image with a limit of 600 stops at sample size 2 and decodes to 500 wide, while today it stays 1000. An image already within the limit, say 200×150 with a limit of 300, keeps sample size 1 and is unchanged.

There are some edge cases. If the bounds pass cannot parse the file, outWidth and outHeight stay at -1, so the loop never runs and the sample size stays 1. The real decode then fails just as it would today. When no limit is set, I pass null options, which is what the single-argument decodeStream does anyway, so the default path is the same call. Rounding still happens after decoding, so RoundedCornerImage now works on the smaller bitmap. That is cheaper and gives the same visual result at the displayed size.

One behaviour callers will notice is that mBitmaps stores the scaled bitmap under the URL. Code that reuses the map for that URL probably takes the cached bitmap as is. So one map should only be shared between tasks that use the same limit, and I will say so in the setter's documentation. The cache file on disk stays the original download, so nothing stored changes format.

A test should build a task on a local image of known size, set a limit, and check the result's dimensions. For example, a 2048×1536 file with a limit of 300 should decode to 256×192. Without calling the setter, the same file should still decode at 2048×1536. A limit larger than the image should leave it untouched. The test should also check that the map entry under the path is the scaled bitmap.

@@ -57,6 +57,11 @@
 	 * before execute to change it.
 	 */
 	private boolean isLoadGridImage = true;// 是否加载背景图标识
+	/**
+	 * Longest side, in pixels, that the decoded bitmap may have; 0 decodes at full size. Call
+	 * setMaxSize before execute to change it.
+	 */
+	private int mMaxSize = 0;// 解码最大边长，0为原图
 
 	public ImageAsyncTask(ImageView imageView, HashMap<String, Bitmap> bitmaps,
 			Context context, boolean roundedCorner, int position) {
@@ -73,8 +78,24 @@
 		try {
 			// Only the first argument is used, both as the URL to fetch and as the map key.
 			String path = params[0];
+			BitmapFactory.Options options = null;
+			if (mMaxSize > 0) {
+				// A first pass reads only the dimensions. The download is in the cache file by
+				// then, so the second getInputStream opens that file instead of fetching again.
+				InputStream boundsStream = getInputStream(path);
+				if (boundsStream == null) {
+					return null;
+				}
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream inputStream = getInputStream(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			if (inputStream != null) {
 				inputStream.close();
 			}
@@ -181,6 +202,23 @@
 
 	/**
 	 * 
+	 * @Description 计算解码采样率
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Doubling keeps to powers of two, which the decoder honours exactly, until the longer
+		// side fits within mMaxSize. Unknown sizes (-1) leave it at 1.
+		while (Math.max(width, height) / sampleSize > mMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 
 	 * @Description 设置是否加载背景图标识
 	 * @param isLoadgridImage
 	 */
@@ -188,4 +226,14 @@
 		this.isLoadGridImage = isLoadgridImage;
 	}
 
+	/**
+	 * 
+	 * @Description 设置解码最大边长
+	 * @param maxSize longest side in pixels, 0 or less for full size; the scaled bitmap is what
+	 *            goes into the shared map, so tasks sharing one map should use the same value
+	 */
+	public void setMaxSize(int maxSize) {
+		this.mMaxSize = maxSize;
+	}
+
 }
